SliderIcon accepts any width and height, including zero and negative values, both when it is created and when it is resized later. A bad size is stored silently and only shows up afterwards as a layout or drawing oddity. Sizes below 1 should be refused at once with an IllegalArgumentException naming the dimension and the value, and a refused resize must leave the icon's size as it was.

The constructor and the three setters copy their int arguments straight into the width and height fields. Nothing looks at the values, so a size that makes no sense for an icon is accepted as readily as 16. The mistake then probably surfaces far from its cause, when Swing asks the icon for its size or paints it, and at that point nothing says who supplied the number. The moment of assignment is the only place where the bad value and the responsible caller are both on the stack, so that is where I want the failure.

I put the rule in one private static method that takes the name of the dimension and its value, and call it from the constructor and from every setter. Having the constructor delegate to setIconSize would also share the check, but that method is public and can be overridden, so a subclass could run code on a half-built object. Clamping bad values to 1 is the other tempting route, yet it hides the caller's error just as the present code does. IllegalArgumentException fits because the argument alone is wrong, and being unchecked it forces no change on code that compiles today.

The boundary is 1, not 0. An icon with no width or no height has no area to show, so I treat zero as a mistake along with negatives. That is a behaviour change for anyone who passes zero on purpose, perhaps to hide the icon, and other callers should still be checked for it. The use I know of, in StandardWriter, passes 16 and 16 and is unaffected. Very small sizes such as 1 stay accepted; whether they look good is a separate matter. I add no upper limit either, since nothing here suggests one.

Take an icon of 16 by 16. Today setIconWidth(-5) stores -5 and returns normally; with the check it throws with the message "icon width must be at least 1, but was -5" and the width stays 16. The two-argument setter needs more care. Today setIconSize(32, 0) leaves the icon at 32 by 0. If each value were checked just before its own assignment, the call would fail with the icon at 32 by 16, a size nobody asked for. So both checks come before either field is touched, and the icon remains 16 by 16 after the exception. When both values are bad, the width is the one reported.

Tests should pin the boundary from both sides: 1 is accepted and 0 is refused, for each dimension, through the constructor and through each setter. They should also confirm that the message carries the right dimension name and the offending number, and that getIconWidth and getIconHeight give the old values after a refused setIconSize whose first argument is valid. The Javadoc of the four public entry points has to state the new exception, since callers can now meet it.

@@ -38,8 +38,11 @@
      * @param width the width of the icon
      * @param height the height of the icon
      * @param backgroundColor the color of the icon
+     * @throws IllegalArgumentException if width or height is less than 1
      */
     public SliderIcon(int width, int height, Color backgroundColor) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
         this.backgroundColor = backgroundColor;
@@ -52,27 +55,48 @@
     /**
      * Sets the icon width.
      * @param width The icon width. 
+     * @throws IllegalArgumentException if width is less than 1
      */
     public void setIconWidth(int width) {
+        checkDimension("width", width);
         this.width = width;
     }
 
     /**
      * Sets the icon height.
      * @param height The icon height. 
+     * @throws IllegalArgumentException if height is less than 1
      */
     public void setIconHeight(int height) {
+        checkDimension("height", height);
         this.height = height;
     }
 
     /**
-     * Sets the icon size.
+     * Sets the icon size. If either value is rejected, the icon keeps
+     * its current size.
      * @param width The icon width. 
      * @param height The icon height. 
+     * @throws IllegalArgumentException if width or height is less than 1
      */
     public void setIconSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Checks that an icon dimension is usable.
+     * @param name the name of the dimension, used in the error message
+     * @param value the requested value
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "icon " + name + " must be at least 1, but was " + value);
+        }
     }
 
     /**
